On the password sign-in page the keyboard's action key does nothing useful. After typing an account the user has to tap the password field, and after typing the password they have to reach for the login button, which the keyboard may cover. The action key on the account field should take the user to the password. The one on the password field should log in exactly as a tap on the login button would, and only when that button is enabled. If the account is still empty, go there instead. Enter on a hardware keyboard should behave the same way. The verification-code page stays as it is.

The password page is wired in `initPasswordInput`, and the only keyboard-related thing it does today is `passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That flag keeps the full-screen extract editor away, but it names no action, and no editor action listener is set next to it. The platform therefore picks an action by itself and applies its default, which is to move focus somewhere or close the keyboard. Neither starts a login. The account field gets no keyboard setup there at all.

The fix has two halves: tell the keyboard which key to show on each field, and give that key a meaning. For the password I combine the existing flag with `IME_ACTION_DONE`. The flag is 0x10000000 and Done is 6, so the field goes from 0x10000000 with an unspecified action to 0x10000006. For the account I don't want to overwrite flags the layout may carry, so I read `getImeOptions()`, clear only the bits under `IME_MASK_ACTION`, and put in `IME_ACTION_NEXT`. If the layout holds 0x10000000, the result is 0x10000005 and the flag survives.

For the submit step, the tempting shortcut is to call `login` or the password login method straight from the keyboard listener. I prefer `loginButton.performClick()`. The shared `loginClickListener` is a `DebouncedClickListener`, and it is probably what the button carries, so a keyboard submit then takes the same route as a tap, including the protection against quick repeats. A direct call would create a second entrance that has to be kept in step with the first one.

There is a trap in that choice: `performClick()` runs the listener even on a disabled view, because the enabled check belongs to touch handling. So I test `loginButton.isEnabled()` first. The button is probably disabled while the password is empty and while a login is under way, and in both cases Done should start nothing. I also leave the keyboard open when nothing is submitted, since the user most likely still has something to type. It is hidden only just before the click.

An empty account needs its own answer. The button's state may also depend on the phone number on the other page, so an enabled button doesn't prove that the account is filled in. With account "" and password "abc", pressing Done today never reaches the login; with the new code focus goes to the account field and nothing is sent. With account "a@x" and password "abc" and an enabled button, the keyboard closes and the click handler runs once. From there the usual validation decides what happens, exactly as after a tap.

Hardware Enter takes more care than the on-screen key. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I acted on the press, moving focus from the account would deliver the release to the password field, whose default handling may push focus further down. So I consume both events and act only on `ACTION_UP`. This also means that holding Enter, which repeats the press, produces a single step. An event for any other key returns false and keeps its normal handling.

Both fields need that same logic with a different expected action and a different step, so one small factory that takes an action id and a `Runnable` is enough. Writing two anonymous listeners would repeat the press and release rule, and that is the part most easily broken by a later change in one copy only.

The Next step on the account also has to deal with the saved-accounts dropdown. If the list is open when the user moves on, it should close, and the `isShow` flag has to follow, otherwise the next tap on the arrow would be spent closing a list that is already gone. I dismiss the list, reset `isShow`, and then request focus on the password. The typed account text is not touched.

I keep the verification-code page out of this. Its button only asks for a code, its field is a different widget, and phone keypads often treat the action key differently. `ResetPasswordActivity` extends this class, but the new methods are private, so its own overrides are not affected. The comment above the `initPasswordInput` call lists what that method depends on, and it has to mention `accountInput` and `loginButton` as well.

Tests should pin down the following: Next on the account leaves focus on the password and its text intact; Done with both fields filled triggers one click; Done with a disabled button triggers none and leaves the keyboard alone; Done with an empty account focuses the account; and an Enter press followed by its release performs the step once, on the release. It still has to be checked on a device that both layout fields are single-line, because a multi-line field shows a newline key instead of the action.

@@ -6,7 +6,8 @@
  * which hops to the UI thread and recomputes whether the login button is enabled. initView finds
  * the views and calls initPageLogin, which loads stored login records, builds the pager and wires
  * the password field. Error, input-check and code-sent results come back through onError,
- * onSetResult and onCountChanged.
+ * onSetResult and onCountChanged. On the password page the keyboard's action key moves from the
+ * account to the password and then submits through the login button.
  */
 package com.huawei.cloudlink.login;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -417,7 +419,15 @@
     private void initPasswordInput() {
         // Stops the keyboard's full-screen extract mode from showing the password, and sets a
         // custom selection-action callback on the field.
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The action key reads "Done" and submits the login.
+        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                createKeyboardActionListener(EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+        // The account field keeps its other keyboard flags; only the action is replaced.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(
+                createKeyboardActionListener(EditorInfo.IME_ACTION_NEXT, this::moveToPasswordInput));
         passwordInput.setCustomSelectionActionModeCallback(new SelectionActionCallback());
         ViewGroup passwordAccountRoot = passwordView.findViewById(R.id.layout_input_account);
         // ClearButtonWatcher is given the account input and clear-button ids inside the account
@@ -500,7 +510,8 @@
         }
         viewPager = findViewById(R.id.login_view_pager);
         viewPager.setAdapter(adapter);
-        // Called after the pager is set up; it needs passwordView and passwordInput from initView.
+        // Called after the pager is set up; it needs passwordView, accountInput and passwordInput
+        // from initView, and its keyboard handling later uses loginButton.
         initPasswordInput();
     }
 
@@ -724,6 +735,27 @@
     }
 
     /**
+     * 键盘动作键监听器
+     */
+    private TextView.OnEditorActionListener createKeyboardActionListener(int expectedAction, Runnable step) {
+        return (v, actionId, event) -> {
+            if (actionId == expectedAction) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts, so it cannot land in the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        };
+    }
+
+    /**
      * 点击登录按钮事件
      */
     private View.OnClickListener loginClickListener = new DebouncedClickListener() {
@@ -896,6 +928,32 @@
      */
     private static void onErrorOk(Dialog dialog, Button button, int field) {
         dialog.dismiss();
+    }
+
+    /**
+     * 键盘动作键从账号跳转到密码输入框
+     */
+    private void moveToPasswordInput() {
+        // The saved-accounts list closes when the field is left, so isShow is reset with it.
+        accountInput.dismissDropDown();
+        isShow = false;
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 键盘动作键触发登录
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            accountInput.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(passwordInput);
+        loginButton.performClick();
     }
 
     /**
